The charge binding constructor gives its view parameters names that have nothing to do with the fields they fill. `pointLayout` lands in `btnWithdraw`, `bankRow` in `phoneBill20`, `totalRow` in `pointText`, and the `pointText` argument in `myPointText`. That mapping needs several explanatory comments and is easy to misread. Each parameter should simply carry the name of its field, with no change to argument order or behaviour.

The constructor of `AbstractChargeBinding` takes thirty-one view arguments after the binding component, root and field count, and copies some of them into public final fields. The parameter names describe one layout vocabulary (`pointLayout`, `cardRow`, `totalRow`, `totalText`), while the fields use another (`btnWithdraw`, `phoneBill5`, `pointText`, `totalCoin`). The constructor body therefore carries three comment blocks that only translate between the two. The header comment of the file also warns readers to check the constructor to learn which view a field holds. The worst case is the name `pointText`. As a parameter it is a `TextView` stored in `myPointText`, but the field of the same name is a `RelativeLayout` that receives `totalRow`.

The simplest fix is to rename each parameter that feeds a field to that field's name. Every assignment then reads `this.x = x`, and the translation comments become unnecessary. I considered renaming the fields instead, but the test reads `myPointText`, `phoneBill2`, `btnLogin`, `btnWithdraw` and `btnWithdrawHint1` directly, so field names must stay. I also considered dropping the parameters that feed no field, such as `iv5percentLabel`, `bankLayout2`, `bankLayout1` and the `tv…` texts. That is not possible here. `ChargeActivityBindingImpl` calls this constructor positionally, so the parameter count, types and order must stay exactly as they are. Java parameter names are not part of that contract, so renaming them is safe for the subclass.

The unused parameters keep their current names, because no field gives them a better one. The header sentence about mismatched names becomes false after the rename. I replace it with a note that parameters are named after their fields and that the rest exist only to hold the positional order. The constructor Javadoc about silent swaps among same-typed arguments stays true and needs no change.

Take the view passed in the nineteenth view slot, which was formerly `totalRow`. Today it reaches the `pointText` field through `this.pointText = totalRow`. After the rename the slot is called `pointText`, and `this.pointText = pointText` puts the same view in the same field. The `TextView` in the slot formerly named `pointText` still ends up in `myPointText`, now through `this.myPointText = myPointText`. The `bankRow` slot likewise still fills `phoneBill20`. No value moves; only the names change.

Because behaviour is unchanged, the existing `ChargeTest` assertions should keep passing without change. Those assertions cover `myPointText` showing "500", `cashText` showing "1,200", and the clicks on `phoneBill2`, `btnSignup` and `btnLogin`. Before finishing I still need to check that the new parameter list keeps all thirty-one slots in their exact order and types.

@@ -2,8 +2,8 @@
  * Declares typed references to the views of a charge layout and the variables bound into it, and
  * leaves the setter bodies and the binding pass to a subclass. The constructor hands the binding
  * component, root view and observed-field count to ViewDataBinding. It then copies view arguments
- * into public final fields that callers use directly. Field names do not follow the parameter
- * names they receive, so check the constructor to see which view a field really holds.
+ * into public final fields that callers use directly. Each view parameter is named after the field
+ * it fills; parameters without a matching field are accepted only to keep the positional order.
  */
 package com.ixlevex.binding;
 
@@ -104,42 +104,36 @@
    * reordering parameters would silently swap views without a compile error.
    */
   protected AbstractChargeBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      ImageButton closeButton, Button confirmButton, ImageView iv5percentLabel,
-      LinearLayout pointLayout, LinearLayout cashLayout, LinearLayout cardLayout,
-      LinearLayout phoneLayout, LinearLayout bankLayout2, LinearLayout bankLayout1,
-      LinearLayout bankLayout, ProgressBar progressBar, RelativeLayout cashRow,
-      RelativeLayout pointRow, RelativeLayout cardRow, RelativeLayout phoneRow,
-      RelativeLayout bankRow, RelativeLayout chargeRow, RelativeLayout couponRow,
-      RelativeLayout totalRow, TextView tvChargeAmountText, TextView tvCouponText,
+      ImageButton btnClose, Button btDirectCharge, ImageView iv5percentLabel,
+      LinearLayout btnWithdraw, LinearLayout btnLogin, LinearLayout btnWithdrawHint1,
+      LinearLayout btnWithdrawHint2, LinearLayout bankLayout2, LinearLayout bankLayout1,
+      LinearLayout btnWithdrawHint3, ProgressBar progressBar, RelativeLayout cashRow,
+      RelativeLayout phoneBill2, RelativeLayout phoneBill5, RelativeLayout phoneBill10,
+      RelativeLayout phoneBill20, RelativeLayout layoutPreLogin, RelativeLayout btnSignup,
+      RelativeLayout pointText, TextView tvChargeAmountText, TextView tvCouponText,
       TextView tvCouponText2, TextView tvPointText, TextView tvChargeAmountText2,
-      TextView tvTotalPriceText, TextView tvTotalText, TextView cashText, TextView pointText,
-      TextView tvChargeAmountUnit, TextView totalText, TextView balanceText) {
+      TextView tvTotalPriceText, TextView tvTotalText, TextView cashText, TextView myPointText,
+      TextView tvChargeAmountUnit, TextView totalCoin, TextView balanceText) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.btnClose = closeButton;
-    this.btDirectCharge = confirmButton;
-    // Layouts are stored under other names: btnWithdraw gets pointLayout, btnLogin gets
-    // cashLayout, and the three hint fields get cardLayout, phoneLayout and bankLayout.
-    this.btnWithdraw = pointLayout;
-    this.btnLogin = cashLayout;
-    this.btnWithdrawHint1 = cardLayout;
-    this.btnWithdrawHint2 = phoneLayout;
-    this.btnWithdrawHint3 = bankLayout;
+    this.btnClose = btnClose;
+    this.btDirectCharge = btDirectCharge;
+    this.btnWithdraw = btnWithdraw;
+    this.btnLogin = btnLogin;
+    this.btnWithdrawHint1 = btnWithdrawHint1;
+    this.btnWithdrawHint2 = btnWithdrawHint2;
+    this.btnWithdrawHint3 = btnWithdrawHint3;
     this.progressBar = progressBar;
     this.cashRow = cashRow;
-    // The phoneBill fields take the point, card, phone and bank rows in that order, so phoneBill20
-    // holds the bankRow view.
-    this.phoneBill2 = pointRow;
-    this.phoneBill5 = cardRow;
-    this.phoneBill10 = phoneRow;
-    this.phoneBill20 = bankRow;
-    this.layoutPreLogin = chargeRow;
-    this.btnSignup = couponRow;
-    // The pointText field is the totalRow layout; the pointText TextView argument is stored in
-    // myPointText below.
-    this.pointText = totalRow;
+    this.phoneBill2 = phoneBill2;
+    this.phoneBill5 = phoneBill5;
+    this.phoneBill10 = phoneBill10;
+    this.phoneBill20 = phoneBill20;
+    this.layoutPreLogin = layoutPreLogin;
+    this.btnSignup = btnSignup;
+    this.pointText = pointText;
     this.cashText = cashText;
-    this.myPointText = pointText;
-    this.totalCoin = totalText;
+    this.myPointText = myPointText;
+    this.totalCoin = totalCoin;
     this.balanceText = balanceText;
   }
 
